The room tests only ever describe a road with a single room, RM1. They therefore cannot tell a room list that enters the tapped room from one that always enters the first. The tap test also never checks that the entry goes out over the socket, and the forced-entry test looks for the same room id the tap test uses. We want tests that can set up a road with several rooms, cover entering a room other than the first both by tap and by forced entry, and confirm which room command 33 named.

The fixture everything rests on is the ROOMS string: road name Main Road and a result array with exactly one entry, RM1 called Coffee. openRooms always answers the list request with that string and always launches road R1. Any test that goes through it sees one room, and no caller can ask for anything else without pasting the whole reply again.

With one room, several different behaviours look alike. If the list ignored the tapped position and always entered the first entry, tapping child 0 would still open a chat whose fid is RM1. The current assertion on fid is correct, but it cannot separate "the tapped room" from "the only room". It takes a second room, tapped at position 1, to make the two answers differ.

The second gap concerns the socket. The header comment says entering a room goes out as command 33, yet the tap test moves from the fid assertion straight to answering the lookup by id and building the chat. Nothing there looks at the command. If the chat opened and the entry were never sent, that test would fail only if sending a message happened to depend on the entry.

The forced-entry test does look for the command, through any line in StandIn.LOG that starts with "IM cmd 33 " and contains RM1. RM1 is also the room the tap test enters. These lines do nothing to empty the log, and whether StandIn clears it between tests still has to be checked. If it does not, a command 33 line for RM1 written by the tap test satisfies the forced-entry check even when the forced entry sends nothing.

I want the remedy to be a small choice in the fixtures, not a second hard-coded reply. One helper, room, describes a single room from its road, id and name. Another, rooms, wraps any number of those under a road name. ROOMS becomes rooms("Main Road", room("R1", "RM1", "Coffee")), which yields character for character the string it holds today. It stops being a compile-time constant, which would matter only if it were used in an annotation or a switch label.

The room description is worth a helper of its own because the same object appears twice: inside the list reply, and as the ret of queryRoomInfoById in the tap test. Today both are typed out by hand and have to be kept in step. If one call builds both, the list and the lookup cannot drift apart on the id or the road.

openRooms() keeps its signature and its behaviour, because other tests may open the one-room list through it. It delegates to a form that takes the road id and the reply. The order inside stays as it is: the answer is set, the activity is launched, and the screen is built from the intent that next() returns, since the list is requested during setup.

For the command check I put the existing predicate into entered(roomId), with the same prefix test and the same contains test. The tap test polls it with StandIn.until rather than asserting once, because opening the chat and logging the command may not happen in a fixed order. Polling reads the log while the socket is live, so LOG has to tolerate being read while something is added to it. It probably does, given that it already collects traffic as the tests run, but that deserves a look.

Opening the chat, waiting for the bugle view and sending a line is now needed by two tests, so it moves into say. It answers the lookup first, as the present code does, because the chat asks for its room during setup. It returns the sent line, and the tap test's assertion on the "g" field and type 8 stays as it stands.

The new case uses road R2, named Side Road, with RMTEA first and RMCHESS second, and taps child 1. A list that always entered its first room would give a fid of RMTEA and fail at once. The correct list gives RMCHESS, logs a command 33 line containing RMCHESS, and sends the message with "g" set to RMCHESS. The title is checked against Side Road as well, so a fixed title could not pass either.

The same test also asserts that RMTEA was never entered. That negative check only means something if no other test enters RMTEA, which is why the ids are distinctive words and not RM2 and RM3. Plain numbers would also be awkward with a contains match, since RM1 is found inside RM10. I record this in the header comment so that the next person adding a room test follows the same rule.

In the forced-entry test the road now holds Coffee and Jazz, and the launch names RMJAZZ, the second of them. Take a log with a single leftover command 33 line for RM1. The present check returns true on that line alone, whereas entered("RMJAZZ") returns false until the forced entry really goes out. I also assert entered("RMJAZZ") is false before ChatTest.connect(), which states directly that the command has not gone out before the socket is there.

The item counts need care. The present wait expects 2 items for one room, so the adapter has one item beyond the rooms, and the room itself sits at child 0 because tapping that opens RM1. I infer that two rooms give 3 items with the rooms in reply order at positions 0 and 1 and the extra item last. For the tap I wait for 3 items but only for more than one laid-out child, since the third row need not fit on the screen for this test.

I considered adding a road with no rooms, since the new helper makes it easy to express. I leave it out because what the screen should show in that case is not settled by anything here, and a guessed expectation would be worse than none. What these tests should pin down is narrower: the room that was chosen, by tap or by launch, is the room that command 33 names, and on a tap it is also the room the chat opens and sends to.

@@ -5,7 +5,8 @@
  * from the intent it returns. Socket tests call ChatTest.connect first and share the SocketHelper
  * singleton, which tearDown destroys after each test. Entering a room goes out as socket command
  * 33, and forcedEntryWaitsForTheSocket shows that command held back until the socket has logged
- * in.
+ * in. StandIn.LOG may still hold lines from an earlier test, so a test that checks which room was
+ * entered names a room that no other test enters.
  */
 package com.ralrovo.withpath.jobs.im;
 
@@ -70,19 +71,51 @@
         return next[0];
     }
 
+    /** One room as the server describes it, both in a road's room list and when looked up by id. */
+    static String room(String roadId, String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"roadId\":\"" + roadId
+                + "\",\"roadType\":1,\"type\":0}";
+    }
+
+    /** The room-list reply for a road of the given name, with the given rooms in that order. */
+    static String rooms(String roadName, String... rooms) {
+        return "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"roadType\":\"normal\","
+                + "\"roadName\":\"" + roadName + "\",\"result\":[" + String.join(",", rooms) + "]}}";
+    }
+
     /** Road R1's room list: one room, Coffee. */
-    static final String ROOMS = "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"roadType\":\"normal\","
-            + "\"roadName\":\"Main Road\",\"result\":[{\"id\":\"RM1\",\"name\":\"Coffee\",\"roadId\":\"R1\",\"roadType\":1,\"type\":0}]}}";
+    static final String ROOMS = rooms("Main Road", room("R1", "RM1", "Coffee"));
 
     /** Opens road R1's room list (one room, Coffee) as the Light list and the labels screen do. */
     static RoomsActivity openRooms() {
+        return openRooms("R1", ROOMS);
+    }
+
+    /** Opens the room list of any road, with the reply its request is to get. */
+    static RoomsActivity openRooms(String roadId, String reply) {
         // The answer is set before the activity is set up, as the room list is requested during
         // setup.
-        StandIn.answer("road/read/queryRoomListRoadIdContainName", ROOMS);
-        RoomsActivity.launch("R1");
+        StandIn.answer("road/read/queryRoomListRoadIdContainName", reply);
+        RoomsActivity.launch(roadId);
         // launch only starts an intent; the activity is built from that intent so its extras, here
-        // road R1, reach the screen.
+        // the road id, reach the screen.
         return Robolectric.buildActivity(RoomsActivity.class, next()).setup().get();
+    }
+
+    /** Whether an entry (cmd 33) naming the room has gone out over the socket. */
+    static boolean entered(String roomId) {
+        return StandIn.LOG.stream().anyMatch(l -> l.startsWith("IM cmd 33 ") && l.contains(roomId));
+    }
+
+    /** Builds the room chat from its intent, sends the text there and returns the line sent. */
+    static String say(Intent chat, String info, String text) {
+        // The room chat looks the room up by id when set up, so this answer must come before the
+        // activity is built.
+        StandIn.answer("road/read/queryRoomInfoById", "{\"code\":9000,\"msg\":\"ok\",\"ret\":" + info + "}");
+        RoomChatActivity activity = Robolectric.buildActivity(RoomChatActivity.class, chat).setup().get();
+        StandIn.until(() -> activity.findViewById(R.id.bugle).getVisibility() == View.VISIBLE);
+        ChatTest.send(activity, text);
+        return ChatTest.sent(text);
     }
 
     /** The X-mate screen asks for a random group; the match push (type 45) opens the X group and closes it; leaving cancels. */
@@ -142,14 +175,10 @@
         Intent chat = next();
         assertEquals(RoomChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("RM1", chat.getStringExtra("fid"));
-
-        // The room chat looks the room up by id when set up, so this answer must come before the
-        // activity is built.
-        StandIn.answer("road/read/queryRoomInfoById", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"id\":\"RM1\",\"name\":\"Coffee\",\"roadId\":\"R1\",\"roadType\":1,\"type\":0}}");
-        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class, chat).setup().get();
-        StandIn.until(() -> room.findViewById(R.id.bugle).getVisibility() == View.VISIBLE);
-        ChatTest.send(room, "hi room");
-        String line = ChatTest.sent("hi room");
+        // Polled, as the command may reach the log a little after the chat has been launched.
+        StandIn.until(() -> entered("RM1"));
+
+        String line = say(chat, room("R1", "RM1", "Coffee"), "hi room");
         // The sent line carries the room id in g and message type 8.
         assertTrue(line, line.contains("\"g\":\"RM1\"") && line.contains("\"t\":8"));
     }
@@ -158,21 +187,25 @@
     @Test
     public void forcedEntryWaitsForTheSocket() {
         AppGlobalHelper.getInstance().saveUserBaseInfo("1001", "me", "token-1001", null, null);
-        StandIn.answer("road/read/queryRoomListRoadIdContainName", ROOMS);
-        // Launching with a room id as well tells the list to enter RM1 directly, while no socket
-        // is connected yet.
-        RoomsActivity.launch("R1", "RM1");
+        StandIn.answer("road/read/queryRoomListRoadIdContainName",
+                rooms("Main Road", room("R1", "RM1", "Coffee"), room("R1", "RMJAZZ", "Jazz")));
+        // Launching with a room id as well tells the list to enter RMJAZZ directly, while no
+        // socket is connected yet. It is the second room, so entering the first would show.
+        RoomsActivity.launch("R1", "RMJAZZ");
         RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class, next()).setup().get();
         RecyclerView list = rooms.findViewById(R.id.recycler);
-        StandIn.until(() -> list.getAdapter().getItemCount() == 2);
+        // Two rooms and the adapter's one further item.
+        StandIn.until(() -> list.getAdapter().getItemCount() == 3);
         // With no socket login the list stays open and usable instead of finishing.
         assertFalse(rooms.isFinishing());
+        // The entry itself has not gone out yet.
+        assertFalse(entered("RMJAZZ"));
 
         ChatTest.connect();
         // Once the socket logs in, the pending entry is sent and the list finishes itself.
         StandIn.until(rooms::isFinishing);
-        // The IM log line for command 33 naming RM1 shows the entry went out over the socket.
-        assertTrue(StandIn.LOG.stream().anyMatch(l -> l.startsWith("IM cmd 33 ") && l.contains("RM1")));
+        // The IM log line for command 33 naming RMJAZZ shows the entry went out over the socket.
+        assertTrue(entered("RMJAZZ"));
     }
 
     /** From the room list the label button opens the talking-point labels; fewer than 3 chosen is refused, 3 are saved and the rooms reopen. */
@@ -206,4 +239,29 @@
         // A successful save reopens the room list.
         assertEquals(RoomsActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** On a road with two rooms, tapping the second enters that one and not the first, and its chat sends there. */
+    @Test
+    public void enterSecondRoom() {
+        ChatTest.connect();
+        String tea = room("R2", "RMTEA", "Tea");
+        String chess = room("R2", "RMCHESS", "Chess");
+        RoomsActivity rooms = openRooms("R2", rooms("Side Road", tea, chess));
+        RecyclerView list = rooms.findViewById(R.id.recycler);
+        // Two rooms and the adapter's one further item; only the second row has to be laid out
+        // before it is clicked.
+        StandIn.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        assertEquals("Side Road", rooms.mActionBarLayout.mTitleView.getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent chat = next();
+        assertEquals(RoomChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("RMCHESS", chat.getStringExtra("fid"));
+        StandIn.until(() -> entered("RMCHESS"));
+        // No other test enters RMTEA, so a line naming it could only come from this tap.
+        assertFalse(entered("RMTEA"));
+
+        String line = say(chat, chess, "hi chess");
+        assertTrue(line, line.contains("\"g\":\"RMCHESS\"") && line.contains("\"t\":8"));
+    }
 }
